After sharing the invite to WeChat Moments or to a WeChat friend, the user comes back to the invite screen and gets no sign of what happened. The screen already receives the "WXShare" result broadcast, but every branch of that receiver is empty, so success, cancellation and failure all look the same. The screen should briefly tell the user how a WeChat share started here ended: shared to Moments, shared to a friend, cancelled, or failed. Share results from other screens must not produce messages here. Weibo and SMS sharing stay as they are.

The invite screen registers a `GetWXShare` receiver for the "WXShare" action at its first resume and keeps it until `onDestroy`. The receiver reads the "data" extra and splits into three branches, marked 成功, 取消 and 失败 by their comments. Each branch is empty. The plumbing that tells the screen how a WeChat share ended is already there, but nothing reaches the user. After tapping the Moments or friend button in the share dialog, the user goes to WeChat, comes back, and sees the invite screen exactly as they left it.

The obvious small feature is to fill those branches with short feedback, a toast with a few words. One thing makes it less trivial than pasting a `Toast` into each branch. The receiver stays registered from the first `onResume` until `onDestroy`, including the whole time the activity sits behind other screens in the back stack. It is a plain context-registered receiver listening to a generic action name, so any WeChat share made elsewhere in the app probably broadcasts the same "WXShare" result. Those results would land here as well. If the branches toast without checking anything, a share started on some other screen would also show "shared to Moments" from this one, and if that screen gives its own feedback the user would see the message twice.

So the screen needs to remember that it started a WeChat share, and which one. I am adding an int field, `pendingWxShare`, with three private constants: `WX_SHARE_NONE`, `WX_SHARE_PENGYOUQUAN` and `WX_SHARE_WX`. The Moments and friend buttons set it just before calling `shareByWeb`. The receiver returns at once while it is `WX_SHARE_NONE`. Otherwise it copies the value, resets the field to `WX_SHARE_NONE`, and then shows the message. Resetting before showing means each share started here is reported once. A second, stray broadcast that arrives later is ignored.

I considered a plain boolean. Tracking which button started the share lets the success message say where the invite went, which matches what the user just picked. I tie the distinction to the buttons and not to the 0 and 1 passed as the first argument of `shareByWeb`. What those two numbers mean inside `ShareUtil` is that class's business, and the dialog code only shows that `ib_pengyouquan` passes 0 and `ib_wx` passes 1. The success text therefore depends only on which button was tapped.

The two button handlers already repeat the same call and differ only in that first argument, and their comment says exactly that. Now each would also have to set the pending field. Rather than copy two lines into both anonymous listeners, I move the shared part into a private helper, `shareToWeChat(int scene, int source)`. It records the source and calls `mShareUtil.shareByWeb(scene, share_url, share_title, share_txt, null)` with the same arguments as today. Each listener still dismisses `dialog3` first and then calls the helper with its own scene value and source constant. The comment on the Moments handler now says the two handlers differ only in the share target they pass, which stays true. `mShareUtil` is still created in the `bt_friend` branch before `chatDialog()` runs, so it is non-null whenever the helper runs, as the existing comment there requires.

The messages go through a small method, `showWxShareResult(String)`. It makes a short toast against `InviteFriendsActivity.this` and does nothing if the activity is already finishing. A broadcast that arrives during teardown, before `onDestroy` unregisters the receiver, should not show a toast for a screen that is going away. The texts follow the Chinese literals the screen already builds in code: "已分享到朋友圈" for a Moments success, "已分享给微信好友" for a friend success, "已取消分享" for a cancellation and "分享失败，请稍后重试" for anything else. I keep them as literals, the same way the reward summary is built, so no resource files need to change.

The mapping from the "data" extra does not change. "1" is still the success branch and "0" the cancel branch. Anything else, including a missing extra (which `getStringExtra` returns as null), still falls to the failure branch, and the existing comment about that stays. I leave the 成功, 取消 and 失败 markers in place next to their new bodies.

Take a concrete case. The user opens the share dialog, taps `ib_pengyouquan`, completes the share in WeChat, and a "WXShare" broadcast with data "1" arrives. Today that enters the first branch and nothing happens. After the change, `pendingWxShare` is `WX_SHARE_PENGYOUQUAN` at that point, so the field is reset and the toast "已分享到朋友圈" appears. If the same user instead taps `ib_wx` and backs out of WeChat, a broadcast with data "0" gives "已取消分享". Now suppose the user never opened the share dialog here, and a share on another screen broadcasts "WXShare" with data "1" while this activity is alive. Today that hits the empty branch. After the change, `pendingWxShare` is `WX_SHARE_NONE`, the receiver returns at once, and nothing is shown, which is the point of the check.

There are edge cases I accept. If `shareByWeb` never reaches WeChat, for example because it is not installed, no broadcast probably follows and `pendingWxShare` stays set. A later WeChat result from another screen would then be reported here once. Tapping either WeChat button again overwrites the field with the new source, so the newest share is always the one reported. If the process dies while the user is in WeChat, the broadcast probably arrives before this activity exists again, and no receiver is there to hear it. Saving the pending value in the instance state would not help with that, so I am not adding it. The user just gets no toast, which is today's behaviour anyway.

The Weibo and SMS buttons are out of scope. Neither goes through the "WXShare" broadcast: the Weibo button starts `EditWeiboActivity`, and the SMS button fires an `ACTION_SENDTO` intent. They do not touch `pendingWxShare`, so a Weibo or SMS share leaves whatever WeChat share was pending as it is. The receiver registration in `onResume` and the unregistration in `onDestroy` stay exactly as they are. This screen does not send anything back to the server.

The class comment at the top ends by saying the receiver's branches do not act yet. That is no longer true, so it now says the receiver tells the user how a WeChat share started from this screen ended and ignores results of shares started elsewhere. The only new import is `android.widget.Toast`, which sits in the platform package the file already imports `Button`, `ImageButton` and `TextView` from.

A test of this screen, written in the style of the existing activity tests, should pin down three things. Clicking `bt_friend`, then `ib_pengyouquan` in the dialog, then sending an Intent with action "WXShare" and data "1" should leave "已分享到朋友圈" as the latest toast. Sending a second identical broadcast straight after should not raise another toast. Sending a "WXShare" broadcast without first tapping a WeChat button should show no toast at all. A data value of "0" after `ib_wx` should give "已取消分享", and an intent with no data extra should give the failure text.

@@ -4,7 +4,8 @@
  * or share the invite. initData copies the share title, text and URLs into fields once, and the
  * share dialog's buttons read those fields later. Tapping the invite button creates ShareUtil on
  * first use, builds the dialog and logs an analytics event. A receiver for "WXShare" broadcasts is
- * registered at the first resume and unregistered in onDestroy, and none of its branches act yet.
+ * registered at the first resume and unregistered in onDestroy; it tells the user how a WeChat share
+ * started from this screen ended and ignores results of shares started elsewhere.
  */
 package com.ixravel.coach.personal;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravel.coach.EditWeiboActivity;
 import com.ixravel.coach.R;
@@ -59,6 +61,24 @@
 	 * matches it.
 	 */
 	private boolean wxShareRegistered = false;
+	/**
+	 * No WeChat share started from this screen is waiting for its result.
+	 */
+	private static final int WX_SHARE_NONE = 0;
+	/**
+	 * The last WeChat share was started from the ib_pengyouquan button.
+	 */
+	private static final int WX_SHARE_PENGYOUQUAN = 1;
+	/**
+	 * The last WeChat share was started from the ib_wx button.
+	 */
+	private static final int WX_SHARE_WX = 2;
+	/**
+	 * Which WeChat share started here is still waiting for its "WXShare" result. The receiver
+	 * stays registered until onDestroy, so it also hears results of shares started on other
+	 * screens; those arrive while this is WX_SHARE_NONE and are ignored.
+	 */
+	private int pendingWxShare = WX_SHARE_NONE;
 	/**
 	 * These stay null if the login data has no share block, and string concatenation then sends
 	 * literal "null" text: with both fields null, share_txt + sms_url gives "nullnull".
@@ -191,9 +211,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog3.dismiss();
-				// Differs from the ib_wx handler only in its first argument, 0 here and 1 there.
-				mShareUtil.shareByWeb(0, share_url, share_title, share_txt,
-						null);
+				// Differs from the ib_wx handler only in the share target it passes.
+				shareToWeChat(0, WX_SHARE_PENGYOUQUAN);
 			}
 		});
 		ib_wx.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog3.dismiss();
-				mShareUtil
-						.shareByWeb(1, share_url, share_title, share_txt, null);
+				shareToWeChat(1, WX_SHARE_WX);
 			}
 		});
 		ib_sina.setOnClickListener(new View.OnClickListener() {
@@ -237,21 +255,55 @@
 
 	}
 
+	/**
+	 * Starts a WeChat share of the invite page and remembers which button started it, so that the
+	 * "WXShare" result can be reported to the user. The first argument is passed to shareByWeb as
+	 * it is.
+	 */
+	private void shareToWeChat(int scene, int source) {
+		pendingWxShare = source;
+		mShareUtil.shareByWeb(scene, share_url, share_title, share_txt, null);
+	}
+
+	/**
+	 * Shows a short message about a finished WeChat share, unless the screen is already going
+	 * away.
+	 */
+	private void showWxShareResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(InviteFriendsActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	class GetWXShare extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			// Results of shares not started on this screen are left to the screen that started
+			// them.
+			if (pendingWxShare == WX_SHARE_NONE) {
+				return;
+			}
+			int source = pendingWxShare;
+			// Each share started here is reported once.
+			pendingWxShare = WX_SHARE_NONE;
 			// A missing "data" extra gives null, which matches neither "1" nor "0" and so falls to
 			// the last branch.
 			if ("1".equals(intent.getStringExtra("data"))) {
 				// 成功
-
+				if (source == WX_SHARE_PENGYOUQUAN) {
+					showWxShareResult("已分享到朋友圈");
+				} else {
+					showWxShareResult("已分享给微信好友");
+				}
 			} else if ("0".equals(intent.getStringExtra("data"))) {
 				// 取消
-
+				showWxShareResult("已取消分享");
 			} else {
 				// 失败
-
+				showWxShareResult("分享失败，请稍后重试");
 			}
 		}
 
